In the discover feed, a grid cell that is bound again can keep parts of its previous item. An item with no colour, or one that cannot be parsed, gets the last item's title background. A cell given a new item while on screen keeps the old picture, and hiding it then cancels the wrong image URL. A cell given no item keeps its old title and colour.

Each cell should show only what belongs to its current item, and be blank with the layout's background when there is none. Loads for a replaced item or a released cell should stop.

The discover cells are recycled, so a holder's views always start out with whatever the last item put on them. Correctness therefore depends on every bind overwriting every piece of state. The present bind does that only for the title text, and only when the item is not null. The background and the thumbnail both have paths on which the earlier item survives.

The background is the plainest case. bind calls titleBackground.setBackgroundColor only when item.getColor() is non-empty and Color.parseColor accepts it. On every other path it leaves the view alone, and the comment there even says that the background keeps whatever it had before. That is harmless for a fresh cell, whose background comes from the layout, but wrong for a used one.

Take a cell bound first to an item with the colour "#FF8800" and then to one whose colour is null. Under the present lines the first bind paints the strip orange and the second skips the colour block, so the second hashtag is orange too. If the second colour is "#12", parseColor throws IllegalArgumentException, the exception is logged, and the strip is still orange. Under the new lines both cases end with the background the layout gave the view, and the bad value is still logged.

To put the layout's background back I have to remember it, so the constructor keeps titleBackground.getBackground() right after finding the view. There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place instead of installing a new one. If the layout happens to use a plain colour, the saved default would be the very object that gets repainted, and restoring it would restore orange.

For that reason the item's colour goes into a ColorDrawable that belongs to the holder, and bind chooses between the two drawables and calls setBackground once at the end. The default is never written to, whatever kind of drawable it is. I prefer this to a hard-coded fallback colour, because the layout already decides what an uncoloured title looks like and a second copy of that decision could drift away from it. If the layout sets no background, the saved value is null and setBackground(null) clears the strip, which is also right.

The thumbnail has a subtler version of the same fault. It is loaded only in onVisible, and onHidden builds its NonViewAware from item.getImageUrl(), which is the item bound at that moment. Both assume that the item does not change between being shown and being hidden. Nothing in the holder guarantees that: bind simply replaces item and never touches the image.

Suppose a cell becomes visible with the image URL "a.jpg" and is then bound to an item with "b.jpg" while it stays on screen. Today the title changes, the picture remains that of "a.jpg", and nothing asks for "b.jpg" unless another onVisible arrives. When the cell is hidden, the view-less cancel names "b.jpg", so a view-less request for "a.jpg" is left alone. With the change, bind cancels "a.jpg", shows the placeholder and asks for "b.jpg", and the later hide cancels "b.jpg".

That needs two pieces of state: whether the cell is visible, and which URL was last asked for. I keep the URL separately from item because item answers a different question, namely what the cell should show, while the cancel needs to know what was started. Loading straight from every bind would be simpler, but it would give up the present rule that only visible cells load, and a grid that binds cells ahead of time would start fetching for rows nobody has reached.

The reload in bind happens only when the URL really differs, compared with TextUtils.equals so that nulls are safe. Binding the same item again while it is on screen, as a refresh of the list probably does, therefore does not flash the placeholder or restart the load. An explicit onVisible still loads every time, as it does now. If the base class calls onVisible after such a bind as well, the same URL is requested twice for the same view; that costs little, and a repeated show remains a chance to retry a failed image.

A null item needs a decision. The present code stores it and returns early, so clicks and getItem see null while the cell still displays the former hashtag. I keep the storing, since DiscoverView inspects DiscoverViewHolder instances and probably relies on getItem reflecting the bind. The display now matches it: an empty title, the layout's background and, if the cell is visible, the placeholder in place of the old picture. If the cell is hidden, the placeholder waits for the next onVisible, because nobody sees the image until then.

onRelease is empty today, so a holder released without a preceding onHidden leaves its request running. I treat release like hiding: the visible flag goes down and the thumbnail is cancelled. After a normal hide this is nearly a repetition, because the remembered URL is already null and only the view-bound cancelDisplay is called again. It still has to be checked when exactly the base class calls onRelease, but neither a recycle nor a teardown has any use for a thumbnail that is still loading.

One side effect deserves a mention. The view-less cancel now runs only if this holder has asked for a URL since the last cancel. A hide with no show before it still cancels whatever is bound to the image view, but no longer builds a NonViewAware for an image the cell never requested. That seems more accurate to me, since the cell has no load of its own to stop then. For an ordinary show followed by a hide, the same URL, the 0x0 size and the crop type are used as before.

With four callers for the image work, the loading and cancelling belong in two small private methods, and the lifecycle callbacks shrink to setting the flag and calling one of them. The public surface stays put: bind, bindData and the listener wiring keep their signatures, and the way DiscoverView creates the adapter and sets its click listener is unaffected. The comments on bind and at the top of the source have to follow, because the early return and the kept background no longer exist.

Tests should drive one holder through sequences rather than single binds. A coloured item followed by an uncoloured one, and by one with "#12", should both show the layout's background, ideally with a layout background that is itself a plain colour so that the in-place repaint would be caught. For images, show "a.jpg", bind "b.jpg" and hide should cancel each URL in turn; binding "a.jpg" again while visible should request nothing; a bind while hidden should request nothing; and a null bind should leave an empty title and the placeholder.

@@ -1,13 +1,16 @@
 /*
  * Supplies the grid cells for the discover feed. LoadMoreAdapter pages items out of a FeedPool,
  * and each DiscoverViewHolder shows one DiscoverItem: the title text, an optional background
- * colour and a thumbnail. The thumbnail is loaded when the cell becomes visible and cancelled when
- * it is hidden. Clicks go through OnItemClickListener with the adapter position and the bound
- * item.
+ * colour and a thumbnail. Cells are recycled, so each bind replaces all that the previous item left
+ * behind. The thumbnail is loaded when the cell becomes visible, or when a visible cell gets an
+ * item with another image, and cancelled when the cell is hidden or released. Clicks go through
+ * OnItemClickListener with the adapter position and the bound item.
  */
 package com.uc.vmlite.ui.discover;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,27 +63,43 @@
      */
     private DisplayImageOptions displayOptions = ImageLoaderManager.createFadeOptions(0);
     private DiscoverItem item;
+    // The title background from the layout, put back for an item without a usable colour.
+    private final Drawable defaultTitleBackground;
+    // setBackgroundColor recolours an existing ColorDrawable in place, which could spoil the default
+    // above, so an item's colour is painted by a drawable of its own.
+    private final ColorDrawable titleColor = new ColorDrawable();
+    // True from onVisible until onHidden or onRelease; only a visible cell loads its thumbnail.
+    private boolean visible;
+    // The URL last asked for and not cancelled since, or null. The item can change under a running
+    // request, so this, not item, tells what to cancel.
+    private String requestedUrl;
     private OnItemClickListener listener;
 
     /**
-     * A null item is stored before the early return, so clicks and visibility reports later see
-     * null for this cell.
+     * Shows the given item and nothing of the one before it. A null item is stored too, so clicks
+     * and visibility reports later see null for this cell, and the cell is left blank.
      */
     public void bind(DiscoverItem data) {
       this.item = data;
-      if (item == null) {
-        return;
-      }
-      hashtagText.setText(item.getTitle());
+      hashtagText.setText(item == null ? "" : item.getTitle());
       // The colour string goes through Color.parseColor, for example "#FF8800"; a value it rejects
-      // is logged, and the background keeps whatever it had before.
-      if (!TextUtils.isEmpty(item.getColor())) {
+      // is logged, and the layout's background is used, as it is for an item without a colour.
+      Drawable background = defaultTitleBackground;
+      if (item != null && !TextUtils.isEmpty(item.getColor())) {
         try {
-          int color = Color.parseColor(item.getColor());
-          titleBackground.setBackgroundColor(color);
+          titleColor.setColor(Color.parseColor(item.getColor()));
+          background = titleColor;
         } catch (IllegalArgumentException e) {
           L.e(e);
         }
+      }
+      titleBackground.setBackground(background);
+      // A cell bound again while it is on screen may get no further onVisible, so a changed image
+      // is loaded from here.
+      String imageUrl = item == null ? null : item.getImageUrl();
+      if (visible && !TextUtils.equals(imageUrl, requestedUrl)) {
+        cancelThumbnail();
+        loadThumbnail();
       }
     }
 
@@ -91,32 +110,22 @@
 
     @Override
     public void onVisible() {
-      // The placeholder is set first, so a recycled cell does not show the previous item's image
-      // while the new one loads.
-      thumbnail.setImageResource(R.drawable.bg_feed_shape);
-      if (item != null) {
-        ImageLoaderManager.getInstance()
-            .displayImage2(item.getImageUrl(), thumbnail, displayOptions);
-      }
+      visible = true;
+      loadThumbnail();
     }
 
     @Override
     public void onHidden() {
-      // Both the view-bound request and a view-less request for the same URL (0x0, crop) are
-      // cancelled, so no load keeps running for a cell that has scrolled away.
-      ImageLoaderManager.getInstance().cancelDisplay(thumbnail);
-      if (item != null) {
-        NonViewAware ad =
-            new NonViewAware(
-                item.getImageUrl(),
-                new ImageSize(0, 0),
-                ViewScaleType.CROP);
-        ImageLoaderManager.getInstance().cancelAwareDisplay(ad);
-      }
+      visible = false;
+      cancelThumbnail();
     }
 
     @Override
-    public void onRelease() {}
+    public void onRelease() {
+      // A release without an onHidden before it must not leave a load running.
+      visible = false;
+      cancelThumbnail();
+    }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {}
@@ -126,6 +135,7 @@
       thumbnail = itemView.findViewById(R.id.iv_thumbnail);
       thumbnailMask = itemView.findViewById(R.id.iv_thumbnail_mask);
       titleBackground = itemView.findViewById(R.id.layout_bg_title);
+      defaultTitleBackground = titleBackground.getBackground();
       hashtagText = itemView.findViewById(R.id.tv_hashtag);
       itemView.setOnClickListener(
           new View.OnClickListener() {
@@ -148,6 +158,27 @@
       thumbnailMask.requestLayout();
     }
 
+    private void loadThumbnail() {
+      // The placeholder is set first, so a recycled cell does not show the previous item's image
+      // while the new one loads.
+      thumbnail.setImageResource(R.drawable.bg_feed_shape);
+      if (item != null) {
+        requestedUrl = item.getImageUrl();
+        ImageLoaderManager.getInstance().displayImage2(requestedUrl, thumbnail, displayOptions);
+      }
+    }
+
+    private void cancelThumbnail() {
+      // Both the view-bound request and a view-less request for the same URL (0x0, crop) are
+      // cancelled, so no load keeps running for an image this cell no longer needs.
+      ImageLoaderManager.getInstance().cancelDisplay(thumbnail);
+      if (requestedUrl != null) {
+        NonViewAware ad = new NonViewAware(requestedUrl, new ImageSize(0, 0), ViewScaleType.CROP);
+        ImageLoaderManager.getInstance().cancelAwareDisplay(ad);
+        requestedUrl = null;
+      }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
       this.listener = listener;
     }
